The rate-app test for the no-review cases plays a paused launcher, a cancelled request and a timed-out request in one go, and checks only the totals. If one case takes another's outcome, the sums still match. A cancel that does nothing can also pass, because the request times out during the later wait. Each of the three cases should be checked on its own outcome, and a failure should show which one broke. The tests should also confirm that exactly one review launches when nothing prevents it, including after such unsuccessful requests. No existing check may get weaker.

The test `noReviewWithoutActivityOrWhenCancelledOrTimedOut` starts three review requests inside a single `printed` block. The first runs while the launcher is paused, the second is cancelled after the launcher resumes, and the third gets no answer because the main looper stands still for 1500 ms. Only then does the test assert on the output, and it looks at all of it together.

The checks are totals: "review info ready" must occur once, "review info request cancelled" twice, and "review flow launched" never. Nothing ties an occurrence to a request. The intended reading is that the paused request becomes ready and the other two are cancelled, but the assertions would accept any distribution with the same sums.

Suppose the paused request is wrongly cancelled and the request that should be cancelled wrongly becomes ready without launching anything. The totals are still one ready and two cancelled, so the present test passes. Checked request by request, the first one has to show 1 ready and 0 cancelled, but it shows 0 and 1, and the test fails at that point.

The second weakness is more likely to matter. Suppose `cancelRateApp` does nothing. The second request stays alive, the third starts right after it, and the thread sleeps for 1500 ms without running the main looper. The third request is expected to time out within that sleep, so the second, which started earlier, probably times out as well. Both end with the cancelled text, the total is 2, and the broken cancel passes.

To tell a cancel from a timeout, the main looper has to run right after the cancel. A request that is still alive then receives its review info and prints "review info ready", while a cancelled one must not. With a dead `cancelRateApp`, the new case counts 1 ready where 0 is expected and fails. With a working one, it counts 0 ready and 1 cancelled.

I considered keeping the single test and only adding assertions between its steps. That would attribute the outcomes, but the first failure would still hide the cases after it, and the test name would not say which rule broke. Three short tests, one per reason, make the report readable. The requests then need a common way to start, wait and settle, so I put that into a helper, `request`.

Splitting alone would lose something, though. The present test also shows that a request can follow an earlier one that came to nothing. I therefore keep a test that plays the three cases in a row and add a fourth request with a resumed launcher and no interference. That last request must launch the review, so the sequence ends in a positive result instead of only the absence of a launch.

In such a sequence the helper must not confuse one request with another. It records the length of the captured output before it calls `startRateApp` and afterwards reads only what follows that position. Without this, the wait for "review info requested" would succeed at once on the marker of an earlier request. The present test avoids that by splitting the whole output and waiting for 3 pieces, which works for the second request but has to be recounted for each further one.

After settling, `request` also waits until its own part of the output contains either the ready or the cancelled text. The cancelled text may be printed by another thread slightly after the main looper has gone quiet, and a count taken too early would read 0. `until` gives up quietly after 5 s, so a missing outcome still ends in an assertion that carries the printed text, as the existing comment on `until` promises.

For the timeout I keep the 1500 ms sleep instead of polling for the cancelled text. Polling would finish sooner on a good run, but it would also accept a request that gives up only after, say, 3 s, which the present test does not. The fixed sleep keeps that bound: if the request is still waiting after 1500 ms, settling delivers the info, "review info ready" appears once, and the expected 0 is not met.

The paused case has an edge of its own. Today the launcher resumes after the first request, and the check for "review flow launched" covers everything printed afterwards, so a review that is launched late would be noticed. The separate test keeps this by resuming the launcher and settling again inside the captured block, and it checks the complete output. The sequence test covers the same gap, because its complete output may contain only one launch on the launcher.

The launch test deserves a sharper check too. It only asks whether the launch text is present, so two launches for one request would pass. It should require exactly one occurrence of the full text including the activity name, and no cancelled text. I do not assert the ready text there, because the present lines pin it only for the no-review cases and I would be guessing about the launching one.

Two assumptions about the plugin still have to be checked. The cancel case expects `cancelRateApp` to have taken effect by the time it returns, since the main looper runs immediately afterwards. The sequence expects a request to work normally after a timeout, which is probably true because the present test already starts one right after a cancel. If either expectation fails, that is worth knowing, since a user who cancels should not be shown a review.

Outside the rate-app cases, the help-center tests need no change. The file's opening comment describes how the rate-app tests work, so it should mention that each reason has its own test and that one test plays them together. The remark that occurrences are the pieces of a split minus one moves to the counting helper, and every assertion there keeps passing the output as its failure message.

@@ -3,7 +3,8 @@
  * launcher activity. The help-center tests start the game with startGame, answer the consent
  * notice and then read the intent Robolectric recorded as started. The rate-app tests capture
  * standard output and poll it for the review steps the code prints, since the review arrives on
- * another thread. Toothpick is reset after every test because its scopes are static.
+ * another thread. Each reason for getting no review has a test of its own, and one more test
+ * plays them all in a row. Toothpick is reset after every test because its scopes are static.
  */
 package com.garvolor.jigsawpuzzlescollectionhd
 
@@ -32,6 +33,8 @@
 class SupportAppTest {
     private val plugin get() = AdvtPlugin.getInstance()
     private val app get() = RuntimeEnvironment.getApplication()
+    /** What is printed when the review launches on the launcher. */
+    private val launchedOnLauncher = "Review stand-in: review flow launched on ${UnityPlayerActivity::class.java.name}"
     /**
      * Drains Robolectric's queue of started activities, since each nextStartedActivity call
      * removes one and null ends the sequence, so a second call sees only starts made after the
@@ -75,6 +78,11 @@
         assertTrue(started().none { it.component?.className == HelpCenterActivity::class.java.name })
     }
 
+    private fun resumedLauncher() = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+
+    /** Occurrences are pieces minus one, so "a x b x c" split on x counts 2. */
+    private fun count(step: String, text: String) = text.split(step).size - 1
+
     /** The lines printed while [block] runs. */
     private fun printed(block: (lines: () -> String) -> Unit): String {
         // Output is captured only until the finally block restores the saved stream, even when
@@ -92,6 +100,29 @@
     }
 
     /**
+     * Starts one review request, runs [meanwhile] once it is under way, then settles and waits
+     * for its outcome. Returns only what was printed since the start, so the steps of earlier
+     * requests are left out.
+     */
+    private fun request(lines: () -> String, meanwhile: () -> Unit = {}): String {
+        val before = lines().length
+        val own = { lines().substring(before) }
+        plugin.startRateApp()
+        until { "review info requested" in own() }
+        meanwhile()
+        settle()
+        until { "review info ready" in own() || "review info request cancelled" in own() }
+        return own()
+    }
+
+    /** Checks that [text] has the given number of outcomes and no launched review. */
+    private fun assertNoReview(text: String, ready: Int, cancelled: Int) {
+        assertEquals(text, ready, count("review info ready", text))
+        assertEquals(text, cancelled, count("review info request cancelled", text))
+        assertFalse(text, "review flow launched" in text)
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s and returns quietly on timeout, so the assertion that
      * follows reports the failure with the output.
      */
@@ -103,39 +134,59 @@
     @Test
     fun rateAppLaunchesTheReviewOnTheCurrentActivity() {
         // A resumed launcher gives the review a current activity to launch on.
-        Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
-        val out = printed { lines ->
-            plugin.startRateApp()
-            until { "review info requested" in lines() }
-            settle()
-        }
+        resumedLauncher()
+        val out = printed { lines -> request(lines) }
         // The captured output is the failure message, so a miss shows every printed step.
-        assertTrue(out, "Review stand-in: review flow launched on ${UnityPlayerActivity::class.java.name}" in out)
+        assertEquals(out, 1, count(launchedOnLauncher, out))
+        assertFalse(out, "review info request cancelled" in out)
     }
 
     @Test
-    fun noReviewWithoutActivityOrWhenCancelledOrTimedOut() {
-        // Plays three requests: one while the launcher is paused, one after it resumes that is
-        // then cancelled, and one whose answer never arrives.
-        val launcher = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup()
+    fun noReviewWhileTheLauncherIsPaused() {
+        val launcher = resumedLauncher()
         val out = printed { lines ->
             launcher.pause()
-            plugin.startRateApp()
-            until { "review info requested" in lines() }
-            settle()
+            request(lines)
+            // A review missed while paused must not launch once the launcher is back.
             launcher.resume()
-            plugin.startRateApp()
-            // Splitting on the marker gives three pieces once it has appeared twice, that is,
-            // after the second request.
-            until { lines().split("review info requested").size == 3 }
-            plugin.cancelRateApp()
-            plugin.startRateApp()
-            Thread.sleep(1500) // the main looper stands still: the review info never comes
             settle()
         }
-        // Occurrences are pieces minus one, so "a x b x c" split on x counts 2.
-        assertEquals(out, 1, out.split("review info ready").size - 1)
-        assertEquals(out, 2, out.split("review info request cancelled").size - 1)
-        assertFalse(out, "review flow launched" in out)
+        assertNoReview(out, ready = 1, cancelled = 0)
+    }
+
+    @Test
+    fun noReviewWhenCancelled() {
+        resumedLauncher()
+        // request settles right after the cancel, so a request that is still alive gets its
+        // review info instead of timing out and passing for cancelled.
+        val out = printed { lines -> request(lines) { plugin.cancelRateApp() } }
+        assertNoReview(out, ready = 0, cancelled = 1)
+    }
+
+    @Test
+    fun noReviewWhenTimedOut() {
+        resumedLauncher()
+        // The main looper stands still during the sleep: the review info never comes in time.
+        val out = printed { lines -> request(lines) { Thread.sleep(1500) } }
+        assertNoReview(out, ready = 0, cancelled = 1)
+    }
+
+    @Test
+    fun reviewStillLaunchesAfterRequestsThatCameToNothing() {
+        // Plays the three cases above in a row, then a request that nothing prevents.
+        val launcher = resumedLauncher()
+        val out = printed { lines ->
+            launcher.pause()
+            assertNoReview(request(lines), ready = 1, cancelled = 0)
+            launcher.resume()
+            assertNoReview(request(lines) { plugin.cancelRateApp() }, ready = 0, cancelled = 1)
+            assertNoReview(request(lines) { Thread.sleep(1500) }, ready = 0, cancelled = 1)
+            val last = request(lines)
+            assertEquals(last, 1, count(launchedOnLauncher, last))
+            settle()
+        }
+        // The whole output also covers what is printed between the requests.
+        assertEquals(out, 2, count("review info request cancelled", out))
+        assertEquals(out, 1, count(launchedOnLauncher, out))
     }
 }
